When several engines are selected and the log of one of them cannot be opened in an editor, Show Log gives up on all the engines that come after it, and the user is never told that those were skipped. Every selected engine's log should get its chance to open. Each failure should be logged, and all failures from one click should be reported together in a single error dialog.

The loop over the selection sits inside one try block, so the first PartInitException from page.openEditor leaves the loop as well as the call. The handler then builds a status, logs it and shows a dialog about that one engine. Nothing tells the user that the remaining elements were never tried. The comment at the top of the loop describes this behaviour, but nothing in the code needs it: each element has its own input and its own openEditor call, and a failure for one says nothing about the next.

Take three selected engines A, B and C, all with logs, where only B fails. Today A opens, B is logged and shown in the dialog, and C gets no editor. With the try moved inside the loop, A and C both open and the dialog shows B's status. If A and C fail instead, today the user sees A's error and nothing more, and B stays closed although it would have opened. After the change B opens, both failures reach the log, and one dialog covers them both.

The smallest fix would be to move the whole handler into the loop, dialog included. I don't want that, because the error dialog is modal: with several failures the user would have to dismiss one box after another, with editors opening in between. So I log each failure as it happens, one entry each with its own exception, and gather the statuses in a MultiStatus that is shown once the loop is done. The collecting status takes its plugin id, code and message from the first failure. That avoids inventing a new user-visible text that would need a translation key, and the other failures appear as its children in the dialog's details.

A single failure should look just as it does now, so in that case I pass the lone child status to the dialog rather than the wrapper; otherwise the same message would appear once as the headline and again as a child. With no failures the collector stays null and no dialog appears. Elements whose getDiagnosticLog returns null are still skipped silently, and only PartInitException is caught, so any other exception still propagates out of run. The one timing difference is that the dialog now comes after the remaining editors have been tried. The header comment says what happens when an editor fails, so it has to describe the new behaviour too. The engines view only constructs the action with its table and adds it to the toolbar, so nothing changes for it.

A test should use a page that throws for chosen inputs. It should pin down that openEditor is called for every element with a log even when an earlier one fails, that the log receives one entry per failure, and that the dialog opens at most once per run. It should also check that one failure yields the plain status and two yield a status with two children in selection order.

@@ -3,7 +3,8 @@
  * starts disabled, and a post-selection listener enables it only when the selection is structured,
  * not empty, and every selected element has a diagnostic log from the table's current data
  * provider. run repeats the selection check and opens one editor per element that has a log. If an
- * editor fails to open, it logs the error and shows an error dialog.
+ * editor fails to open, it logs the error and goes on with the next element; after the last one, a
+ * single error dialog shows all failures.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -65,21 +67,31 @@
 		
 		// Create an editor for each selected engine
 		EngineDataProvider data_provider = _table._provider.getDataProvider();
-		try {
-			// A PartInitException ends the loop, so engines after the failing one get no editor.
-			for( Object element : structured_selection ) {
-				IEditorInput input = data_provider.getDiagnosticLog(element);
-				if( input == null )
-					continue;
-				
+		MultiStatus failures = null;
+		for( Object element : structured_selection ) {
+			IEditorInput input = data_provider.getDiagnosticLog(element);
+			if( input == null )
+				continue;
+			
+			// A PartInitException concerns this engine only, the others still get their editors.
+			try {
 				page.openEditor(input, PLAIN_TEXT_EDITOR_ID, true);
+			} catch (PartInitException e) {
+				// The status is attributed to the plugin id and carries the exception, so the log
+				// entry and the dialog both show its details.
+				Status status = new Status(IStatus.ERROR, "com.dalvinia.wpicore", e.getLocalizedMessage(), e);
+				WpiCore.getDefault().getLog().log(status);
+				if( failures == null )
+					failures = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+				failures.add(status);
 			}
-		} catch (PartInitException e) {
-			// The status is attributed to the plugin id and carries the exception, so the log
-			// entry and the dialog both show its details.
-			Status status = new Status(IStatus.ERROR, "com.dalvinia.wpicore", e.getLocalizedMessage(), e);
-			WpiCore.getDefault().getLog().log(status);
-			ErrorDialog.openError(_table.getViewer().getControl().getShell(), null, null, status);
+		}
+		
+		if( failures != null ) {
+			// A lone failure is shown directly, so that its message does not appear twice.
+			IStatus[] children = failures.getChildren();
+			IStatus shown = children.length == 1 ? children[0] : failures;
+			ErrorDialog.openError(_table.getViewer().getControl().getShell(), null, null, shown);
 		}
 	}
 
